The loop in setupView builds each tab view inline. It sets the text, gravity and icon, wires up the click listener and adds the view to the bar, all through repeated tabs[i] writes and an extra captured index copy. Building one tab should be kept apart from laying out the bar, so the loop is easy to follow. Behaviour must stay exactly the same.

Right now setupView reads the tab texts and creates both arrays. Then, for every index, it builds a TextView in place. It writes tabs[i] five times, copies i into a final index only so the anonymous listener can capture it, fetches the icon with tabConfig.getSrc()[i], and finally adds the view to the bar with a weighted layout. Two concerns sit tangled in one loop body: what a single tab looks like and does, and how the bar is filled. The final index copy is an artefact of that tangle. It exists only because the listener is declared in the middle of the loop.

I want a private createTab method that takes the tab's index, text resource and icon resource. It builds and returns the TextView, with the listener calling selectTab on its own final index parameter. The loop then shrinks to storing the returned view in tabs[i] and adding it to the bar. I considered one shared listener that reads the tab's position back from a view tag. That would need a tag per view and a cast in onClick, which is more indirection than a captured parameter. Defining the tabs in a layout file instead would break the point of TabConfig driving them. So a plain factory method is the smallest honest simplification.

Nothing a caller sees changes. The loop still calls tabConfig.getSrc()[i] once per tab, just as an argument now. The views are added in the same order with the same LayoutParams, and selectTab(0) still runs after the loop, so tabs is fully populated before the first selection. Because index is a final parameter, each listener keeps its own value. With three configured tabs, clicking the third calls selectTab(2) today and still calls selectTab(2) afterwards. Clicking the already current tab still returns early through the index == current check.

A test should check that clicking each tab makes only that tab selected and shows the matching fragment. It should also check that the first tab is selected right after creation.

@@ -46,17 +46,7 @@
 		tabs = new TextView[texts.length];
 		fragments = new Fragment[texts.length];
 		for (int i = 0; i < texts.length; i++) {
-			final int index = i;
-			tabs[i] = new TextView(this);
-			tabs[i].setText(texts[i]);
-			tabs[i].setGravity(Gravity.CENTER);
-			tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, tabConfig.getSrc()[i], 0, 0);
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTab(index);
-				}
-			});
+			tabs[i] = createTab(i, texts[i], tabConfig.getSrc()[i]);
 			bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		selectTab(0);
@@ -83,6 +73,21 @@
 		transaction.commit();
 	}
 
+	/** Builds the view of one tab; clicking it selects the tab at the given index. */
+	private TextView createTab(final int index, int text, int icon) {
+		TextView tab = new TextView(this);
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
+		return tab;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
